The player controls snap away instead of fading out, and they can flicker. Hiding the overlay makes it disappear at once, although a 300ms fade-out and its end handling, which keeps the overlay if it is shown again during the fade, already exist and are never used. A fade-in that is still running when the overlay is hidden keeps changing its alpha. Showing an overlay that is already fully visible restarts the fade from transparent, so it blinks. Showing and hiding should fade smoothly from the current opacity, should not fight each other, and should settle correctly when the view is detached.

Today `hideView` does one thing: it sets the whole toolbar to GONE. The comment above it says so plainly: no fade, and the alpha from an earlier fade is left as it is. Meanwhile `getDismissAnimator` builds a 300ms alpha fade from 1 to 0. Its end listener checks `shown` and either restores visibility with alpha 1 or sets GONE. That machinery is wired up but nothing calls `getDismissAnimator`, so the end callback that `setFullScreen` prepares for by storing `shown` first never runs. The intended behaviour is clear from the code that exists: fade out, and keep the overlay if it was asked back during the fade.

The show side has its own problems. `showView` sets the view VISIBLE and starts the show animator unless it is already running. That animator always goes from 0 to 1, because `ObjectAnimator.ofFloat(this, "alpha", 0.f, 1.f)` is created once with a fixed range. If the presenter calls `setFullScreen(true)` while the overlay is already fully visible and idle, the alpha drops to 0 and climbs back over 300ms. The user sees a blink each time the overlay is re-shown.

The two paths also do not know about each other. If `hideView` runs while the fade-in is in progress, the view goes GONE but the show animator keeps writing alpha until it finishes. Once I wire in the fade-out, this gets worse: two animators would drive the same alpha property in opposite directions. Each path therefore has to stop the other's animator before it starts its own.

For the fix, I want both fades to start from the view's actual alpha. `ObjectAnimator.setFloatValues` resets the range on an existing animator, so I keep the lazy, reused animators. Before each start I set the range to the current alpha and the target. To call that without casts, I change the two fields and the two private getters from `Animator` to `ObjectAnimator`. `ofFloat(...).setDuration(300)` already returns an `ObjectAnimator`, and the patch-proxy result cast changes to match. The getters are private, so no caller is affected.

In `showView`, I compute the start alpha first: the current alpha if the view is VISIBLE, otherwise 0. Then I cancel a running dismiss fade. If the show fade is already running I return, which keeps today's rule that a fade-in is not restarted. Otherwise I make the view visible. If the start alpha is already 1, or no animator is available, I set alpha 1 and stop there. In every other case I set the range to start alpha → 1 and start.

I read the start alpha before cancelling the dismiss fade on purpose. Cancelling calls the listener's `onAnimationEnd` synchronously. With the current listener, `shown` is already true at that point, so it would jump the alpha to 1. The fade-in would then have nothing to do, and the overlay would snap from half-transparent to opaque.

To prevent that snap, the dismiss listener needs to tell a natural end apart from a cancellation. I add a `dismissCanceled` field. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. This leaves visibility and alpha to whoever cancelled, and in `showView` that is the new fade-in. On a natural end the existing `shown` logic runs unchanged. The `shown` branch that restores VISIBLE and alpha 1 now only matters if the fade ends without being cancelled while `shown` is true. I keep it as a safety net rather than drop behaviour.

`hideView` becomes the mirror of `showView`. It cancels a running show fade. It returns early if the view is not VISIBLE, since there is nothing to fade. Without an animator it falls back to the old immediate GONE. If the dismiss fade is already running it leaves it alone. Otherwise it sets the range to current alpha → 0 and starts. When the fade completes, the listener sets GONE because `shown` is false. The next show then finds the view not visible, starts from 0, and fades in fully, so the alpha left near 0 after the fade does no harm.

I considered a simpler option: keep the fixed ranges and accept the jump when a fade is interrupted. But the listener already says the author wanted a reshow during the fade to keep the overlay visible. Jumping between 0 and 1 on every interruption is the same flicker I am trying to remove, so I go with the current-alpha approach.

Detaching also needs handling. Animators run on the choreographer regardless of whether the view is attached. A fade running when the player layer is torn down would keep a reference to this view and finish against a view that is off screen. I override `onDetachedFromWindow` to cancel both animators if running. Cancelling the dismiss fade sets `dismissCanceled`, so its end callback does nothing. The view is then put straight into the state `shown` asks for: VISIBLE at alpha 1, or GONE.

Two examples show the difference. First, the overlay is visible at alpha 1 and idle, and `setFullScreen(true)` is called again. Today the alpha goes 0 → 1 over 300ms, a visible blink. With the change the start alpha is 1, so the view just stays at alpha 1 and no animator starts. Second, `setFullScreen(false)` arrives at alpha 1. Today the view is GONE immediately with alpha still 1. With the change the alpha goes 1 → 0 over 300ms and then the view is set GONE. If `setFullScreen(true)` arrives halfway, at alpha about 0.5, the dismiss fade is cancelled, its end callback does nothing, and the show fade runs 0.5 → 1.

A few callers will notice a difference. After `setFullScreen(false)` the view stays VISIBLE, though fading, for up to 300ms instead of going GONE synchronously. Anything that checks visibility immediately after hiding would see VISIBLE. Nothing in this class does that, but the presenter may probably need to be checked. Touches on the fading overlay still reach its buttons during those 300ms. I accept that as normal fade behaviour.

Some edge cases are already covered. `hideView` on a view that was never shown returns without touching anything, since the view starts GONE from `initViews`. A `setFullScreen(false)` while the dismiss fade is running does not restart it. A fade-in cancelled by `hideView` has no listener, so its cancellation has no side effects, and the dismiss fade continues from wherever the fade-in stopped.

A test should check several things. Repeated shows on a visible overlay must not change the alpha. A hide must leave the view VISIBLE until the fade ends and then GONE. A show during the fade-out must keep the view VISIBLE and end at alpha 1, never passing through the snap. A detach in mid-fade must leave the state matching the last `setFullScreen` argument with no animator running.

@@ -84,10 +84,17 @@
     private LinearLayout batteryTimeLayout;
 
     /**
-     * Both animators are built lazily on first use and then reused.
-     */
-    private Animator showAnimator;
-    private Animator dismissAnimator;
+     * Both animators are built lazily on first use and then reused. Each start sets its alpha
+     * range from the current alpha, so a fade that interrupts the other one continues from where
+     * the view is instead of jumping.
+     */
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
+    /**
+     * Set when the dismiss fade is cancelled (by showView or a detach), so its end callback leaves
+     * visibility and alpha to whoever cancelled it.
+     */
+    private boolean dismissCanceled;
 
     /**
      * May be null; every use is null-checked, so actions before setCallback do nothing.
@@ -369,15 +376,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6691).isSupported) {
             return;
         }
-        // Visibility is set first so the fade from alpha 0 to 1 over 300ms can be seen; a running
-        // fade is not restarted.
+        // A view that is not visible yet fades in from alpha 0; one that is still visible (for
+        // example in the middle of a fade-out) fades in from its current alpha. Read before the
+        // dismiss fade is cancelled below.
+        float startAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
+
+        ObjectAnimator dismissAnimator = this.dismissAnimator;
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            dismissAnimator.cancel();
+        }
+
+        ObjectAnimator showAnimator = getShowAnimator();
+        if (showAnimator != null && showAnimator.isRunning()) {
+            // A fade-in already in progress is not restarted.
+            return;
+        }
+
         UIUtils.setViewVisibility(this, VISIBLE);
-
-        Animator showAnimator = getShowAnimator();
-        if (showAnimator != null && !showAnimator.isRunning()) {
-            showAnimator.start();
-        }
-
+        // Already fully visible: no fade, so re-showing does not blink from transparent.
+        if (startAlpha >= 1f || showAnimator == null) {
+            setAlpha(1f);
+            return;
+        }
+        showAnimator.setFloatValues(startAlpha, 1f);
+        showAnimator.start();
     }
 
 
@@ -385,8 +407,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6696).isSupported) {
             return;
         }
-        // Hides at once with no fade; the alpha set by an earlier fade is left as it is.
-        UIUtils.setViewVisibility(this, GONE);
+        // A fade-in that is still running is stopped so it cannot raise the alpha again while the
+        // view fades out.
+        ObjectAnimator showAnimator = this.showAnimator;
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+
+        // Already hidden: nothing to fade.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        ObjectAnimator dismissAnimator = getDismissAnimator();
+        if (dismissAnimator == null) {
+            UIUtils.setViewVisibility(this, GONE);
+            return;
+        }
+        if (dismissAnimator.isRunning()) {
+            return;
+        }
+        // Fades out from the current alpha over 300ms; the end callback sets GONE unless the
+        // overlay was asked back in the meantime.
+        dismissAnimator.setFloatValues(getAlpha(), 0f);
+        dismissAnimator.start();
     }
 
     private void updateClarityText() {
@@ -473,37 +517,54 @@
         }
     };
 
-    private Animator getShowAnimator() {
+    private ObjectAnimator getShowAnimator() {
         // A result from the patch proxy is cast and returned in place of the local animator.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6692);
         if (result.isSupported) {
-            return (Animator) result.result;
+            return (ObjectAnimator) result.result;
         }
         if (showAnimator == null) {
-            // A 300ms alpha fade from 0 to 1 on this view, created once and reused by showView.
+            // A 300ms alpha fade to 1 on this view, created once and reused by showView, which
+            // sets the start alpha before each run.
             showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.f, 1.f).setDuration(300);
         }
         return showAnimator;
     }
 
-    private Animator getDismissAnimator() {
+    private ObjectAnimator getDismissAnimator() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6699);
         if (result.isSupported) {
-            return (Animator) result.result;
+            return (ObjectAnimator) result.result;
         }
         if (dismissAnimator == null) {
-            // A 300ms fade from 1 to 0; its end listener decides the final visibility from
-            // `shown`.
+            // A 300ms fade to 0 (hideView sets the start alpha before each run); its end listener
+            // decides the final visibility from `shown`.
             dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.f, 0.f).setDuration(300);
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    dismissCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Called before onAnimationEnd when showView or a detach stops the fade.
+                    dismissCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6681).isSupported) {
                         return;
                     }
                     LsLog.INSTANCE.debug(TAG, "dismissAnimator mShow", shown);
-                    // If the overlay was shown again during the fade, it stays visible and its
+                    // A cancelled fade leaves visibility and alpha to whoever cancelled it, so a
+                    // fade-in started by showView continues from the current alpha.
+                    if (dismissCanceled) {
+                        return;
+                    }
+                    // If the overlay was asked back when the fade ends, it stays visible and its
                     // alpha is reset to 1; otherwise it is set to GONE.
                     if (shown) {
                         UIUtils.setViewVisibility(ToolbarLayout.this, VISIBLE);
@@ -516,4 +577,23 @@
         }
         return dismissAnimator;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops both fades so they do not keep running against a view that is off screen, and
+        // puts the view straight into the state last asked for through setFullScreen.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            dismissAnimator.cancel();
+        }
+        if (shown) {
+            UIUtils.setViewVisibility(this, VISIBLE);
+            setAlpha(1f);
+        } else {
+            UIUtils.setViewVisibility(this, GONE);
+        }
+    }
 }
